The book list screen's onCreate runs the action bar styling, the ad banner setup and the opening of the authors database in one long block. That makes the database steps hard to read, even though they matter most and have the most caveats. The API-level annotations also cover the whole method when only the action bar call needs them. In addition, the list adapter ignores the row view the list hands back, so every row it draws is inflated and styled from scratch. Please tidy this up without changing what the screen shows or what a tap sends.

Right now onCreate does four unrelated things in a row. It sets the content view and finds the list. It styles the action bar with a blue background and a yellow HTML title. It builds an AdView from the ad id stored in the "adids" preferences and adds it to the llads layout. Finally it opens the placeholder database, closes it, opens the dbhelper database and runs the authors query. Only after all that does it attach the adapter and the click listener. The database part has three comments that explain subtle points: the placeholder handle is discarded, db is reassigned, and the query has no ORDER BY while Book_que_list relies on row order. Those comments are buried between ad code and listener code.

The @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations sit on onCreate because getActionBar needs API 11. Because they cover the whole method, a newer-API call added anywhere in onCreate later would also escape lint. Narrowing them to the one place that needs them is part of the cleanup.

I plan to split onCreate into three named steps, called in the same order as today: styleActionBar, addAdBanner and openAuthors. After that, onCreate reads as content view, find the list, style, ads, open the data, attach the adapter, attach the listener. The bodies of the three methods are the existing statements moved unchanged, including the "adids" key, "ad_b", the SMART_BANNER size, the colours and the raw query text. The annotations move onto styleActionBar. Nothing else in onCreate needs them: getSharedPreferences, Html.fromHtml and the ListView calls are all available from the start.

I place openAuthors directly above onDestroy, so the method that opens db and cur sits next to the method that closes them. Its comments stay as they are because they are still true. The handle from openOrCreateDatabase is still closed before dbhelper's handle replaces it, db still ends up as the dbhelper handle that onDestroy closes, and the query still has no ORDER BY. I put the two UI helpers after onCreateOptionsMenu, with the other screen-furniture code and out of the way of the data path.

I also considered dropping the placeholder open and close entirely, since that handle is never queried. I am not doing that. It probably exists so the databases directory or file is present before dbhelper copies or opens its own database. That would be a behaviour change dressed up as a refactor, and openAuthors keeps it word for word. I likewise keep the instance fields shp and mAdView as fields, not locals, because other code in the program may rely on them, and the ad view must stay reachable for the life of the activity anyway.

The order of side effects must not change. The action bar is styled before the ad view is created, the ad is requested and added before the database is touched, and cur is assigned before new mybase(this, cur) runs. Since onCreate calls the three helpers one after another, right where the inline code was, and mybase is built on the next line, cur is never null when the adapter receives it. onDestroy still closes cur and then db, in that order, and its comment stays correct.

The adapter has a second, separate awkwardness. getView takes the recycled row as arg1 and never looks at it. On every call it inflates R.layout.custom again, finds R.id.questions, and sets text size 20, text colour rgb(255, 204, 0) and background rgb(204, 0, 0) before setting the text. The styling is identical for every row, so the only per-position work is moving the cursor and reading column 1. I want getView to inflate and style a row only when arg1 is null, and otherwise reuse arg1 and change only its text.

Take a call with position 4 and a recycled arg1. Today the method moves cur to 4, inflates a fresh row, applies size 20 and both colours, and sets the text to column 1 of row 4. The recycled arg1 is thrown away. With the new code, arg1 is used as the row and the inflate and styling are skipped, because arg1 got exactly that styling when this method first created it. The cursor moves to 4 and the text becomes column 1 of row 4. The row on screen looks the same. For a first call with arg1 null, both versions inflate and style a new row, and it ends up with the same text.

The comment about the shared cursor is still accurate, since moveToPosition still runs on the activity's cursor for each drawn row. I keep it attached to that call and add a short comment explaining why the styling sits inside the null check. The adapter has a single view type and getItemViewType is not overridden, so any view the list hands back came from this method with this layout. Reuse is therefore safe. The mybase constructor, getCount, getItem and getItemId do not change.

The click path does not change. onItemClick still builds an Intent to Book_que_list with the extra "word" set to (arg2 + 1) + "". Tapping the third row, arg2 = 2, still sends "3", and Book_que_list still maps that back to cursor position 2 against the same unordered query. The key, the 1-based convention and the string form are a contract with the other activity, so I leave them alone.

No imports change. SuppressLint, TargetApi, Build, ActionBar, ColorDrawable, Html, AdRequest, AdSize and AdView are all still used, now from the helpers. AdapterView is still used by the listener. No public name changes. Book_author still starts Book_list by class, and the side test still reaches it by tapping R.id.btn_book and expecting Book_list, so both keep working.

A test should pin down what the restructuring must preserve. After launching Book_list, the list should have one row per row of the authors table. Each row's questions TextView should show column 1 of the matching author, at size 20, with the yellow text and red background. Scrolling through a list longer than the screen should keep the styling on recycled rows. Tapping the third row should start Book_que_list with a "word" extra equal to "3". With an empty authors table the list should be empty, and the activity should still create and destroy cleanly.

@@ -42,8 +42,6 @@
 	AdView mAdView;
 	SharedPreferences shp;
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,37 +49,9 @@
 
 		book_list = (ListView) findViewById(R.id.lst_book_list);
 
-		ActionBar actionbar = getActionBar();
-		actionbar
-				.setBackgroundDrawable(new ColorDrawable(Color.rgb(0, 86, 140)));
-		actionbar.setTitle(Html
-				.fromHtml("<font color='#ffcc00'>Book List </font>"));
-		shp = getSharedPreferences("adids", MODE_PRIVATE);
-		LinearLayout ll = (LinearLayout) findViewById(R.id.llads);
-		mAdView = new AdView(this);
-		mAdView.setAdUnitId(shp.getString("ad_b", ""));
-		mAdView.setAdSize(AdSize.SMART_BANNER);
-		mAdView.setAdListener(new ToastAdListener(this));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		ll.addView(mAdView);
-
-		// This handle is closed and replaced by the dbhelper database; only the second handle gets
-		// queried.
-		db = openOrCreateDatabase(
-				getResources().getString(R.string.dummy_db_name),
-				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		db.close();
-
-		dbhelper adb = new dbhelper(this, getResources().getString(
-				R.string.db_name));
-		// From here db refers to the dbhelper handle, which both the query below and the close in
-		// onDestroy use.
-		db = adb.openDatabase();
-
-		// The query has no ORDER BY, and Book_que_list runs the same query and relies on getting
-		// rows in the same order when it maps positions back to rows.
-		cur = db.rawQuery("select *from authors", null);
+		styleActionBar();
+		addAdBanner();
+		openAuthors();
 
 		mybase base = new mybase(this, cur);
 		book_list.setAdapter(base);
@@ -103,6 +73,25 @@
 
 	}
 
+	private void openAuthors() {
+		// This handle is closed and replaced by the dbhelper database; only the second handle gets
+		// queried.
+		db = openOrCreateDatabase(
+				getResources().getString(R.string.dummy_db_name),
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.close();
+
+		dbhelper adb = new dbhelper(this, getResources().getString(
+				R.string.db_name));
+		// From here db refers to the dbhelper handle, which both the query below and the close in
+		// onDestroy use.
+		db = adb.openDatabase();
+
+		// The query has no ORDER BY, and Book_que_list runs the same query and relies on getting
+		// rows in the same order when it maps positions back to rows.
+		cur = db.rawQuery("select *from authors", null);
+	}
+
 	@Override
 	public void onDestroy() {
 		cur.close();
@@ -115,6 +104,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.book_list, menu);
 		return true;
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void styleActionBar() {
+		ActionBar actionbar = getActionBar();
+		actionbar
+				.setBackgroundDrawable(new ColorDrawable(Color.rgb(0, 86, 140)));
+		actionbar.setTitle(Html
+				.fromHtml("<font color='#ffcc00'>Book List </font>"));
+	}
+
+	private void addAdBanner() {
+		shp = getSharedPreferences("adids", MODE_PRIVATE);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llads);
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(shp.getString("ad_b", ""));
+		mAdView.setAdSize(AdSize.SMART_BANNER);
+		mAdView.setAdListener(new ToastAdListener(this));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+		ll.addView(mAdView);
 	}
 
 	class mybase extends BaseAdapter {
@@ -148,16 +159,22 @@
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
 
+			// A row handed back by the list was already inflated and styled here, so only a new
+			// row needs that work; every row gets its text below.
+			View row = arg1;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.custom, arg2, false);
+				TextView styled = (TextView) row.findViewById(R.id.questions);
+				styled.setTextSize(20);
+				styled.setTextColor(Color.rgb(255, 204, 0));
+				styled.setBackgroundColor(Color.rgb(204, 0, 0));
+			}
+
 			// This moves the cursor shared with the activity, so after drawing it stays on
 			// whichever row was drawn last; column 1 supplies the row's text.
 			cur.moveToPosition(position);
 
-			View row = getLayoutInflater().inflate(R.layout.custom, arg2, false);
-
 			TextView tv = (TextView) row.findViewById(R.id.questions);
-			tv.setTextSize(20);
-			tv.setTextColor(Color.rgb(255, 204, 0));
-			tv.setBackgroundColor(Color.rgb(204, 0, 0));
 			tv.setText(cur.getString(1));
 
 			return row;
